The content object behind the drop-down field and the sized button loses track of its argument types between construction and drawing. Values arrive properly typed, are kept as plain objects, and are cast back when the content is drawn. If the stored values and the casts ever drift apart, nothing objects until a screen redraws and crashes. Any case other than the text field is also silently treated as a button. We want a mismatch between what is constructed and what is drawn to fail at build time. Both composables must keep receiving exactly the arguments they get today, and the existing public fields and constructors must stay usable.

Today invoke switches on caseIndex and, in either branch, rebuilds typed arguments out of fields declared as Object. The text-field branch casts companion to Modifier.Companion and hint and supportText to String. The button branch casts the same three fields to ButtonsSize and Integer. Nothing ties a branch to the constructor that filled the fields except the value of caseIndex, and the comment in the default branch says as much: the casts match only because the second constructor set it to 1.

With the two constructors as they stand, the casts do succeed, so this is a latent fault and not a crash that happens now. The cause is that type information the constructors already have is thrown away and then asserted again later. If someone stored a number in hint for the text-field case, the assignment would compile, since the field accepts any Object, and the failure would be a ClassCastException during drawing. That is the worst place to learn about it, because a redraw is far from the line that made the mistake.

The default label adds to this. It means every caseIndex that is not 0 is drawn as a button. The constructors only set 0 and 1, so no other value arises, but a third constructor with its own index and no matching branch would fall into the button call and fail on a cast, or draw the wrong thing if the stored types happened to fit.

The fix I prefer is to let each constructor build the call it stands for, while its parameters still have their real types. A private content field of type Function2 with Composer, Integer and Unit holds that call, and invoke only forwards to it. The compiler then checks companion against the Modifier.Companion parameter and num against Integer, with no cast from a stored Object. It also requires every constructor to assign content, because the field is final, so a new case cannot be left without something to draw.

One alternative is to make the switch stricter, with an explicit case 1 and a default that throws. That handles the unknown index but leaves all six casts in place. Another is a separate typed field per case, but then half of them are null in every instance and the switch still has to pick the right half. Keeping the call next to the parameters removes the pairing problem, at the price of one small extra object per instance, which seems fair to me.

Take a text field built with hint "Country", changedBits 6 and defaultBits 0. At present invoke casts hint back to String and passes "Country", updateChangedFlags(7) and 0. Afterwards the stored call passes the str2 parameter, which is the same "Country", with updateChangedFlags(7) and 0 again. A button built with the Integers 3 and null and changedBits 0 gives 3, null and updateChangedFlags(1) both before and after. The flag computation stays inside the call, so it still runs on every draw and not once at construction.

The incoming arguments need a little care. Today obj is cast to Composer first, then obj2 is cast to Integer and unboxed, so a null second argument throws a NullPointerException. I keep the unboxing in the forwarding line, in that order, so the same bad input fails in the same way. The public fields keep their types and values, because other code may read them. The class comment has to change, since it speaks of branches, and it should now say that caseIndex merely records which case was built.

A test should construct each variant with distinct values in every position and check that the matching composable receives them in order, including null Integers for the button. It should also invoke one instance twice, to pin down that the stored call can be reused across redraws, and check that invoke returns Unit.INSTANCE. The type mismatch itself needs no runtime test, because such code would no longer compile.

@@ -3,7 +3,9 @@
  * With caseIndex 0, invoke calls UULADropDownTextField with a Modifier.Companion and three
  * Strings. With caseIndex 1, it calls OutlinedButtonsKt.UULAButtonWithSize with a ButtonsSize and
  * two Integers. The companion, hint and supportText fields are typed Object because they carry
- * different types in each case. Both branches pass the same changedBits and defaultBits handling.
+ * different types in each case. Each constructor builds its own typed call in content, so caseIndex
+ * only records which case was built and invoke does not read it. Both calls treat changedBits and
+ * defaultBits the same way.
  */
 package com.prinelix.android.ui.common.widjets.compose;
 
@@ -46,8 +48,21 @@
      */
     public final Object supportText;
 
+    /**
+     * Draws the composable this instance was built for. Each constructor assigns it from its own
+     * typed parameters, so the compiler checks the arguments and the Object fields above are never
+     * cast back.
+     */
+    private final Function2<Composer, Integer, Unit> content;
+
     public DropDownButtonContent(Modifier modifier, Modifier.Companion companion, String str, String str2, String str3, boolean z, boolean z2, Function0 function0, int i, int i2) {
         this.caseIndex = 0;
+        // The first flag word always has its lowest bit set by the OR with 1, and defaultBits is
+        // passed through raw.
+        this.content = (composer, flags) -> {
+            UULADropDownTextFieldKt.UULADropDownTextField(modifier, companion, str, str2, str3, z, z2, function0, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+            return Unit.INSTANCE;
+        };
         this.modifier = modifier;
         this.companion = companion;
         this.text = str;
@@ -66,6 +81,11 @@
      */
     public DropDownButtonContent(Function0 function0, String str, ButtonsSize buttonsSize, boolean z, boolean z2, Modifier modifier, Integer num, Integer num2, int i, int i2) {
         this.caseIndex = 1;
+        // The same OR with 1 is applied to changedBits as in the text-field case.
+        this.content = (composer, flags) -> {
+            OutlinedButtonsKt.UULAButtonWithSize(function0, str, buttonsSize, z, z2, modifier, num, num2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+            return Unit.INSTANCE;
+        };
         this.onClick = function0;
         this.text = str;
         this.companion = buttonsSize;
@@ -80,21 +100,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The first flag word always has its lowest bit set by the OR with 1, and
-                // defaultBits is passed through raw.
-                UULADropDownTextFieldKt.UULADropDownTextField(this.modifier, (Modifier.Companion) this.companion, this.text, (String) this.hint, (String) this.supportText, this.enabled, this.readOnly, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The casts here match only because the second constructor set caseIndex to 1. The
-                // same OR with 1 is applied to changedBits.
-                OutlinedButtonsKt.UULAButtonWithSize(this.onClick, this.text, (ButtonsSize) this.companion, this.enabled, this.readOnly, this.modifier, (Integer) this.hint, (Integer) this.supportText, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
-                return Unit.INSTANCE;
-        }
+        return this.content.invoke((Composer) obj, ((Integer) obj2).intValue());
     }
 }
